Nothing in the signature data says whether every check has already stored its result. Each of the five integer statuses keeps the -40032 starting value until its setter runs, so a caller must compare every getter against that magic number. Add a way to name that "not yet verified" value and to ask whether all five checks are done.

Today the constructor gives statusCadeia, statusCarimbo, statusCertificado, statusVerificacao and statusAssinatura the literal -40032. Only the individual setters change them afterwards. The class comment admits that a reader sees partial results until every setter has been called, but the class gives no way to tell partial results from complete ones. A caller that wants to know whether, for example, the timestamp status was ever filled in has to repeat -40032 in its own code. If that literal ever drifts between the two places, the check silently breaks.

I want to expose the sentinel as a public constant, STATUS_NAO_VERIFICADO. The constructor should assign that constant instead of five copies of the literal. A boolean query, isVerificacaoCompleta, should then say whether none of the five integer statuses still holds it. I prefer one aggregate query over five isXxxVerificado methods because the question callers actually have is "is this result final?". Anyone who needs a single status can compare its getter with the public constant. The constant's value stays -40032, so every getter returns exactly what it returns today. That matters because VerificadorPDF passes those numbers straight through its own getters.

Some edge cases follow from this design. statusCadeiaValidada, statusCadeiaCarimboAssinatura and carimbo start as null, not at the sentinel, so the new query deliberately ignores them, and its comment says so. A setter called with -40032 itself counts as not verified, which is consistent with the meaning of the constant. VerificadorPDF sets statusCadeia and statusAssinatura after construction. Whether it also sets the carimbo, certificate and verification statuses still has to be checked. If it does not, the query will honestly report false for its objects.

For example, a new DadosAssinatura followed only by setStatusAssinatura(0) holds four statuses at -40032. Today nothing reports that. With the change, isVerificacaoCompleta returns false. After all five setters receive values other than -40032, it returns true. A test should pin both cases down. It should also confirm that a status explicitly set to STATUS_NAO_VERIFICADO keeps the result false.

@@ -17,6 +17,11 @@
 
 public class DadosAssinatura {
     
+    /**
+     * Value each integer status holds until its setter runs, meaning that check was not done.
+     */
+    public static final int STATUS_NAO_VERIFICADO = -40032;
+
     private X509Certificado cert;
     /**
      * Each of these five codes starts at -40032 in the constructor and keeps that value until its
@@ -60,11 +65,11 @@
         hashDocumento = _hash;
         // All five integer statuses get the same starting value here. statusCadeiaValidada,
         // statusCadeiaCarimboAssinatura and carimbo stay at Java's default of null.
-        statusCadeia = -40032;
-        statusCarimbo = -40032;
-        statusCertificado = -40032;
-        statusVerificacao = -40032;
-        statusAssinatura = -40032;
+        statusCadeia = STATUS_NAO_VERIFICADO;
+        statusCarimbo = STATUS_NAO_VERIFICADO;
+        statusCertificado = STATUS_NAO_VERIFICADO;
+        statusVerificacao = STATUS_NAO_VERIFICADO;
+        statusAssinatura = STATUS_NAO_VERIFICADO;
         this.razao = razao;
         this.local = local;
         this.contato = contato;
@@ -180,4 +185,16 @@
     public StatusCadeia getStatusCadeiaCarimboAssinatura() {
         return statusCadeiaCarimboAssinatura;
     }
+
+    /**
+     * Tells whether none of the five integer statuses still holds STATUS_NAO_VERIFICADO.
+     * The two StatusCadeia results and the timestamp are not considered.
+     */
+    public boolean isVerificacaoCompleta() {
+        return statusAssinatura != STATUS_NAO_VERIFICADO
+            && statusVerificacao != STATUS_NAO_VERIFICADO
+            && statusCertificado != STATUS_NAO_VERIFICADO
+            && statusCadeia != STATUS_NAO_VERIFICADO
+            && statusCarimbo != STATUS_NAO_VERIFICADO;
+    }
 }
